The image loader always decodes asset images at full resolution, even when the result only fills a small thumbnail. A large photo therefore takes up a big share of the memory cache and can push out many small images. On its own it can also cost tens of megabytes of heap.

Callers should be able to ask for a target width and height and get an image decoded no larger than needed. Each size should be cached separately. Existing calls without a size keep today's full-size behaviour. An asset that cannot be decoded should give the task null instead of crashing the app.

Right now `loadDrawable(assetPath, task)` looks the path up in the `LruCache`. On a miss it queues `decode(assetPath)` on the two-thread pool. `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options. Every asset is therefore decoded at its stored pixel size, whatever it will be shown at.

The cache is sized in bytes, one eighth of the max heap, and `sizeOf` counts `getBitmap().getByteCount()`. On a 256 MB heap that is 32 MB.

Take an asset of 1200 × 1800 pixels. Under the present lines it decodes to 1200 × 1800 × 4 = 8,640,000 bytes. That is more than a quarter of the 32 MB budget for one picture that a gallery probably shows at thumbnail size. Four such images evict everything else, and the gallery re-decodes constantly.

The natural fix is the one the platform provides: read the image header first, then decode with a power-of-two `inSampleSize`. I want the largest power of two that keeps both sides at or above the requested size, so the image never has to be scaled up afterwards.

For a request of 120 × 180 on that same asset, the factor doubles while 1200 / (2s) ≥ 120 and 1800 / (2s) ≥ 180 both hold. It goes 1, 2, 4 and stops at 8, because 1200 / 16 = 75 falls below 120. The decoded bitmap is then 150 × 225 × 4 = 135,000 bytes instead of 8,640,000.

A side requested as 0 or less does not limit the factor. When both sides are 0 or less, the factor stays 1 and the bounds pass is skipped entirely. The sampling helper must also return 1 for both-unconstrained requests and for unknown bounds. Otherwise the loop would keep doubling until `inSampleSize` overflows to zero and the loop never ends.

I could scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid. Subsampling at decode time is the only approach that saves the peak memory as well as the cached memory. I also considered making every call take a size. However, `Gallery205216` calls `loadDrawable(assetPath, imageLoadTask)` and relies on getting a full-size drawable or null. So the existing two-argument method stays and delegates with 0 × 0, and a new four-argument overload carries the size.

The cache key has to change. Once the same path can be decoded at several sizes, keying only on the path would let a thumbnail answer a request for the full image, or the reverse. For an unconstrained request the key stays exactly the path, so the full-size entries behave as they do today. For a sized request the key becomes the path plus `@` and the width and height, with negative sides clamped to 0. That way -1 and 0 share an entry. The comment about two concurrent misses queuing two decodes still holds, but it is now per key rather than per path. The file header that says the cache is keyed by asset path needs the same correction, and the class javadoc should mention the size parameter.

For the bounds pass I reopen the asset rather than relying on mark and reset on the stream. Opening an asset twice is cheap, and a header read may consume more than a mark limit would safely cover. The full-size path does a single open, as now. Passing a default `BitmapFactory.Options` with `inSampleSize` 1 decodes the same as calling `decodeStream(in)`. An `IOException` from either open is still printed and turns into null, which the task receives through the existing main-looper post.

There is one failure the present lines do not handle. `decodeStream` returns null, without throwing, for a file it cannot parse. The current `decode` wraps that null in a `BitmapDrawable`, and `cache.put` then calls `sizeOf`, which calls `getByteCount()` on a null bitmap. That throws on a pool thread, which on Android takes the whole process down. The rewritten decode checks the bitmap and returns null instead. The task then gets `onLoaded(null)`, just as for a missing asset, and nothing is cached. I fold this in because the two-pass decode makes the null case more reachable, and a sized request for a corrupt file must not crash.

Tests should pin down several things. The sample factor should be 8 for 1200 × 1800 requested at 120 × 180, 1 for a request larger than the image, and 1 for 0 × 0. A request constrained on only one side should be limited by that side alone. The two-argument call should still store and find its entry under the bare path. Two different sizes of one path should produce two cache entries. A corrupt asset should reach `onLoaded` with null and should not throw on the executor.

@@ -1,6 +1,7 @@
 /*
  * One process-wide instance holds the application's resources, a two-thread pool and an LRU cache
- * keyed by asset path. loadDrawable checks the cache; on a miss it queues a decode on the pool,
+ * keyed by asset path, plus the requested size when one is given. loadDrawable checks the cache;
+ * on a miss it queues a decode on the pool, subsampled by a power of two when a size is requested,
  * caches the result and posts the task's onLoaded to the main looper. Callers set the view's tag
  * to the path before calling, since ImageLoadTask compares it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -22,6 +24,8 @@
 /**
  * Decodes asset images off the main thread and keeps them in a memory cache. A cached image is
  * returned at once; otherwise null is returned and the task is handed the image once decoded.
+ * Given a target size, the image is decoded no larger than needed, so a thumbnail costs the memory
+ * of a thumbnail rather than of the full asset.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -60,18 +64,29 @@
     }
 
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadTask task) {
-        BitmapDrawable cached = this.cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, task);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadTask), but decodes the image subsampled by a power of two
+     * so that it is no smaller than reqWidth × reqHeight pixels. A width or height of 0 or less
+     * leaves that side unconstrained; both 0 or less decodes at full size. Each requested size is
+     * cached on its own.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight, final ImageLoadTask task) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = this.cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two misses for the same path before either decode ends queue two decodes; the later put
-        // replaces the earlier entry.
+        // Two misses for the same path and size before either decode ends queue two decodes; the
+        // later put replaces the earlier entry.
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 if (drawable != null) {
-                    ImageLoader.this.cache.put(assetPath, drawable);
+                    ImageLoader.this.cache.put(key, drawable);
                 }
                 // onLoaded touches views, so it must run on the main thread; it is posted even
                 // after a failed decode, with null.
@@ -86,12 +101,58 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    /**
+     * A full-size request keeps the bare path as its key, so it shares entries with callers that
+     * pass no size.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // A first pass reads only the header; the asset is opened again for the real decode
+            // rather than relying on mark and reset.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = this.resources.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = this.resources.getAssets().open(assetPath)) {
-            return new BitmapDrawable(this.resources, BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // An unreadable image yields null rather than a drawable whose size can't be counted.
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(this.resources, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; a side requested
+     * as 0 or less does not limit it. Unknown bounds or no limit at all give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
